The tests for CallAPI.callGet only watch onFailure. The callback's onSuccess and onCancelled are empty, so a call that reports a failure and then also reports success, or reports nothing at all, would still pass. The success path has no direct check either: nobody confirms that a good request delivers its response code and the served list to onSuccess. The broken-server setup used by the activity test is also never checked at the callGet level. The callback contract should be pinned so that each request ends in exactly one expected callback and successful ones carry the list.

The callGet test builds an anonymous CallAPI.ResultCallBack. Only onFailure records anything: it appends the response code and message to a list called failures. onCancelled and onSuccess have empty bodies. The test makes two calls and then asserts on the first two entries. The call to "no/such/path" on the stub server must give "404 Not Found". The call to a port that was just closed must give an entry starting with "-1 ". Because the other two callbacks throw their events away, the test cannot tell a clean failure from one that also fires onSuccess or onCancelled. It also never checks the count, so a stray third onFailure would go unseen as well.

The success side of callGet has no direct test. The activity tests cover it indirectly: the grid fills with the three SERVED names, and exit_json ends up containing "Pocket Compass". That proves the pieces work together. It does not say which callback delivered the body or with which response code. If onSuccess were ever called with a wrong code, or onFailure were called alongside it, those activity tests could still pass as long as the grid filled.

I want every callback outcome recorded in one ordered list, so that a single equality or size check covers "exactly one callback, and the right one". The simplest form is a small private helper that returns a ResultCallBack writing tagged strings into that list. Each entry is "cancelled", "failure " followed by the code and message, or "success " followed by the code. Success bodies go into a second list so tests can look inside them without making the event strings huge. Keeping the body separate also keeps the failure assertions readable.

I considered widening the existing anonymous class in place. The new success test needs the same recorder, though, and copying a twenty-line anonymous class twice is exactly the awkwardness this clean-up should avoid. A static helper at the bottom of the class, taking the two lists, serves both tests. It touches nothing the activity tests use.

The existing failure test then changes shape but keeps every check. The 404 entry is still compared exactly, now as "failure 404 Not Found". The connection-failure entry still has to start with the failure tag followed by "-1 ". On top of that, the test asserts the total number of events and asserts that the body list stays empty, so no failure can also sneak in a success.

I also want to cover the broken-server case from aServerErrorLeavesTheScreenUpWithNoList at the callGet level. That test appends "missing/" to Glob.serverUrl and only checks that the activity has no adapter and is not finishing. Here I remember the stub URL before appending "missing/", then call "exit_11/" + Glob.appID. That is the same path the connection-failure case already uses, so it is probably the real list endpoint. The stub answers "no/such/path" with "404 Not Found", so an unknown prefixed path should probably get the same answer. This call goes between the two existing ones. The order of events is then: failure 404 for the unknown path, failure 404 for the missing prefix, then the "-1 " connection failure. After those three calls the size must be exactly three.

Saving the stub URL in a local matters. The closed-port step replaces Glob.serverUrl outright, so the order of the reassignments is fixed: the prefixed call first, then the closed port. setUp calls TestSupport.useStubServer before each test, so it presumably resets the URL. A changed serverUrl therefore should not leak into the next test, just as the existing test already relies on.

The new success test calls callGet with the same four-argument form the file already uses: an empty first string, the path, and false. It does this against the untouched stub URL and the "exit_11/" + Glob.appID path. It expects the event list to equal a single "success 200" entry. Then, for each name in SERVED, it checks that the delivered body contains that name. Reusing SERVED rather than repeating literals keeps this test consistent with the grid assertions in the first test. Whatever the stub serves there is what onSuccess must hand over.

Here is a worked example. Under the present lines, suppose callGet on "no/such/path" called onFailure(404, "Not Found") and then wrongly also called onSuccess(200, ""). failures would be ["404 Not Found", "-1 ..."] and the test would pass. Under the new lines events becomes ["failure 404 Not Found", "success 200", ...]. The size check fails, and so does the check that bodies is empty. For a good request to the stub, the present file has no assertion at all. The new test requires events to be exactly ["success 200"] and the single body to mention "Bright Flashlight", "Pocket Compass" and "Level Meter".

Some edge cases need attention. callGet appears to run synchronously, since the existing test reads failures immediately after the calls without waiting. I keep that assumption rather than adding waits or looper idling; if it stopped being true, the current test would already break. The 200 code is what HttpURLConnection reports for a normal response from a simple stub server. The existing 404 check already shows that codes come straight from the connection, so asserting 200 is probably safe. onCancelled is recorded but never expected. The equality and size checks make any unexpected cancellation a failure without a separate assertion.

Nothing outside the tests changes. CallAPI, Glob and the activity code are only called the way the file already calls them. The tests keep their existing names, so nothing that refers to them is affected. The class Javadoc lists what the file covers and does not mention callGet today. I extend it to name the callback checks, so the comment matches the contents.

Finally, the two tests pin three things: a successful fetch results in exactly one onSuccess with code 200; its body carries every served app name; and every failing fetch, whether an unknown path, a broken server prefix or a refused connection, ends in exactly one onFailure and no body.

@@ -33,7 +33,10 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
-/** The exit screen's "more apps" list from the stub server, its 6-hour cache, and Act_Frame.decrypt. */
+/**
+ * The exit screen's "more apps" list from the stub server, its 6-hour cache, the callbacks of
+ * CallAPI.callGet (exactly one per request), and Act_Frame.decrypt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     private static final List<String> SERVED = Arrays.asList("Bright Flashlight", "Pocket Compass", "Level Meter");
@@ -100,30 +103,36 @@
 
     @Test
     public void callGetReportsErrorCodesAndConnectionFailures() throws Exception {
-        List<String> failures = new ArrayList<>();
-        CallAPI.ResultCallBack record = new CallAPI.ResultCallBack() {
-            @Override
-            public void onCancelled() {
-            }
-
-            @Override
-            public void onFailure(int responseCode, String responseMsg) {
-                failures.add(responseCode + " " + responseMsg);
-            }
-
-            @Override
-            public void onSuccess(int responseCode, String result) {
-            }
-        };
+        List<String> events = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        CallAPI.ResultCallBack record = recorder(events, bodies);
         CallAPI.callGet("", "no/such/path", false, record);
+        String stub = Glob.serverUrl;
+        Glob.serverUrl = stub + "missing/";
+        CallAPI.callGet("", "exit_11/" + Glob.appID, false, record);
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         Glob.serverUrl = "http://127.0.0.1:" + closedPort + "/";
         CallAPI.callGet("", "exit_11/" + Glob.appID, false, record);
-        assertEquals("404 Not Found", failures.get(0));
-        assertTrue(failures.get(1).startsWith("-1 "));
+        assertEquals(3, events.size());
+        assertEquals("failure 404 Not Found", events.get(0));
+        assertEquals("failure 404 Not Found", events.get(1));
+        assertTrue(events.get(2).startsWith("failure -1 "));
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void callGetHandsTheServedListToOnSuccessOnly() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        CallAPI.callGet("", "exit_11/" + Glob.appID, false, recorder(events, bodies));
+        assertEquals(Arrays.asList("success 200"), events);
+        assertEquals(1, bodies.size());
+        for (String name : SERVED) {
+            assertTrue(name, bodies.get(0).contains(name));
+        }
     }
 
     @Test
@@ -137,4 +146,25 @@
         String notABlock = Base64.getEncoder().encodeToString(new byte[12]);
         assertEquals(notABlock, Act_Frame.decrypt(notABlock));
     }
+
+    /** Records every callback in order as "cancelled", "failure CODE MESSAGE" or "success CODE"; success bodies go to bodies. */
+    private static CallAPI.ResultCallBack recorder(List<String> events, List<String> bodies) {
+        return new CallAPI.ResultCallBack() {
+            @Override
+            public void onCancelled() {
+                events.add("cancelled");
+            }
+
+            @Override
+            public void onFailure(int responseCode, String responseMsg) {
+                events.add("failure " + responseCode + " " + responseMsg);
+            }
+
+            @Override
+            public void onSuccess(int responseCode, String result) {
+                events.add("success " + responseCode);
+                bodies.add(result);
+            }
+        };
+    }
 }
